The diagnostics of the insurance details page mislead and do not help. Every page writes two debug lines to standard output: one speaks of an invoice, the other labels the employee id as a from date. The second also reads an info entry the page never draws, so an info array of ten entries fails on the trace alone. Columns beyond the fifth vanish silently, and a short row or missing cell ends printing without naming page or row.

Send accurate messages through the platform's logging, with routine ones hidden by default. Drawing and the exceptions from bad data must stay as they are.

The page has two traces today, and both are wrong. The constructor prints "inside constructor of printdata invoice", although this class draws an insurance details page. The header method prints "fromdate**" followed by info[9], then "todate***" followed by info[10]. The very next statement draws "EmployeeID:"+info[9], so the value announced as a from date is the employee id. Anyone reading the console to understand a bad printout is sent the wrong way.

The second trace is also a hazard. It reads info[10] only to print it, and nothing in the lines around it draws that entry. With an info array of ten entries, indices 0 to 9, the header has already drawn info[4] when the string concatenation throws an ArrayIndexOutOfBoundsException for index 10. The employee id is never drawn and the page fails, purely because of a debug line. With the trace reading info[9] alone, the same array gets past this point and the employee id is drawn. An info array with eleven or more entries sees no difference in the drawing.

Where diagnostics would really help, there are none. The row loop draws data[x][i] for every column index up to 4, as its comment says, and needs every row to hold that many entries. Nothing says so when a row does not. A column past the fifth is simply not drawn, so a caller passing seven headings gets a page that looks complete and lacks two of them. I want that reported as a warning, because no exception will ever point to it.

I check the column count in the constructor rather than in the drawing. The platform may ask for the same page more than once, so a warning in the drawing code could repeat for one page, while the constructor runs once per instance. The print service builds instances with the act values "NOT" and "LAST" and appends each to a book, so a job with too many columns gives one warning per page object. The check tolerates a null column array, so the logging does not make construction fail where it did not before.

Rows are a different case, since a bad one makes the drawing fail. Take five columns and a first row whose third cell is null. Today the cells at index 0 and 1 are drawn, then drawString receives null and throws a NullPointerException that says nothing about the row. Under the new lines a warning first says that row 0 has no value for column 2, with the heading in brackets. The drawing then proceeds and throws the same exception. A row of three entries under five columns is reported as having 3 entries where 5 are needed, and then fails on index 3 as it does now.

I deliberately do not repair such rows by drawing an empty string or skipping the cell. That would turn a visible failure into a printed insurance page with a gap in it, which is a decision about the report and not about its diagnostics. The row check only reads the array and logs. It compares against the smaller of the column count and five, because a page with three columns only needs three entries per row and must not raise false warnings. A null row counts as having no entries, so the check itself cannot trip over it.

The row number alone is not enough, because each page object carries its own data and row 0 exists on every page. The page index is known only in print, so that is where I catch a RuntimeException, log it at SEVERE with the index, and rethrow the same object. Callers therefore still receive the exception they receive today. The cost is that a caller which also logs it will show the stack trace twice, which I accept in return for knowing the page. This also covers failures in the header, which the row check never sees.

For the output itself I use java.util.logging, which is in the standard library and adds no dependency. The alternative of merely correcting the println texts would keep writing to standard output for every healthy page, with no way to turn it off. The routine messages, meaning page creation, header and print call, go out at FINE, which the default configuration hides. One visible consequence is that the two old console lines disappear; a script that reads them would notice, though given their wording that seems unlikely.

The messages stay narrow on purpose. The header message carries the employee id, as the old trace did, but now only when someone enables FINE. The warnings give positions, counts and headings and never cell contents, since they are on by default and the rows hold insurance details.

A test can draw onto a BufferedImage's graphics with a handler attached to the class's logger. It should pin down that a ten-entry info array prints without an exception, that six columns give exactly one warning even when print is called twice, and that five columns with full rows give none. For a null cell it should see the row warning, then the SEVERE record with the page index, and then the same NullPointerException reaching the caller. Such a test needs the logo lookup in the constructor to work, which still has to be checked for a test environment.

@@ -21,10 +21,19 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public  class InsuranceDetailsServicePrintData implements Printable
 {
+
+    private static final Logger LOG = Logger.getLogger(InsuranceDetailsServicePrintData.class.getName());
+    /**
+     * drawTable has cells for this many columns; any further ones are not drawn.
+     */
+    private static final int DRAWN_COLUMNS = 5;
 
     private  static final  Font FONT1 = new Font("Verdana", Font.BOLD,25);
     private  static final  Font FONT2 =new Font("Times new roman", Font.BOLD,16);
@@ -140,7 +149,7 @@
         g.setFont(FONT3);
          strstr=info[4];
         g.drawString(strstr, 448,ystart-20);
-        System.out.println("fromdate**"+info[9]+"***"+"todate***"+info[10]);
+        LOG.fine("Insurance details header for employee id "+info[9]);
          g.drawString("EmployeeID:"+info[9],448, ystart+5);
 
         ystart+=increment;
@@ -190,7 +199,13 @@
      */
     InsuranceDetailsServicePrintData(String[][] data1,String[] column,String[] info, int max1,String act)	
     {
-        System.out.println("inside constructor of printdata invoice");
+        LOG.fine("Insurance details page created with "+data1.length+" rows, act "+act);
+        // Checked here and not while drawing, so that a page printed twice warns only once.
+        if(column != null && column.length > DRAWN_COLUMNS)
+        {
+            LOG.warning("Insurance details page has "+column.length+" columns, only the first "
+                    +DRAWN_COLUMNS+" are drawn");
+        }
         this.data 		= data1;
          this.act       = act;
          this.column 	= column;
@@ -223,10 +238,45 @@
 		throws PrinterException
     {
         printcount++;
-        drawOutline((Graphics2D)g ,pf,g);
-        drawTable((Graphics2D)g ,g);
+        LOG.fine("Insurance details page index "+pi+", print call "+printcount);
+        try
+        {
+            drawOutline((Graphics2D)g ,pf,g);
+            drawTable((Graphics2D)g ,g);
+        }
+        catch(RuntimeException e)
+        {
+            // The exception itself does not tell which page was being drawn.
+            LOG.log(Level.SEVERE,"Insurance details page index "+pi+" could not be drawn",e);
+            throw e;
+        }
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Logs what is missing in data row x before drawTable draws it. It only logs: a short row or a
+     * null cell still fails in drawTable.
+     */
+    private void logRowProblems(int x)
+    {
+        int needed=Math.min(column.length,DRAWN_COLUMNS);
+        String[] row=data[x];
+        int found=(row == null) ? 0 : row.length;
+        if(found < needed)
+        {
+            LOG.warning("Insurance details row "+x+" has "+found+" entries, "+needed+" are needed");
+            return;
+        }
+        for(int i=0;i<needed;i++)
+        {
+            if(row[i] == null)
+            {
+                LOG.warning("Insurance details row "+x+" has no value for column "+i
+                        +" ("+column[i]+")");
+            }
+        }
+    }
+
       /**
        * Starts at the ystart left by drawOutline, which is 240 after the shown header, so the
        * shaded band spans y 220 to 255 and the first data row is drawn at 270. headincrement is 18
@@ -349,6 +399,7 @@
         for(int x=0;x<(data).length;x++)
         {
 
+		   logRowProblems(x);
 		   // Each row draws data[x][i] for every column index up to 4, at x offsets that differ
 		   // from the header's, so every row needs at least that many entries.
 		   for(int i=0;i<column.length;i++)
